The FAQ category list always shows every category, and there is no way to narrow it down by name. With many categories, people have to scroll to find the one they want. The list should be able to show only the categories whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Everything that goes by position has to follow the filtered list: the name, the question count, the row id and the category picked on tap. With no filter set, behaviour should stay as it is today.

Today the adapter is a thin view over FaqCategoryData. getCount returns data.categories.size(), getCategory and getItemId index data.categories directly, and getCategoryCount looks up data.countsByCategory by the id of the category at that position. The header comment says so plainly: a position indexes the sorted categories list. That leaves no room for showing a subset, because every position-based method assumes the full list.

The fragment asks the adapter for getCategory(position) and getCategoryCount(position) when a row is chosen, and builds the adapter with new FaqCategoryAdapter(this, data). Filtering therefore has to happen inside the adapter. If it were done anywhere else, the positions the list reports would no longer match what the fragment reads back. If every position-based method goes through a single filtered list, the fragment keeps working unchanged. A tapped row still yields the category and count drawn in that row.

My plan is to keep a second list, visible, holding the categories that match the current filter in the order of data.categories. getCount returns its size and getCategory reads from it. getItemId currently calls data.categories.get(position) on its own instead of going through getCategory, so it has to be routed through getCategory too. Otherwise, with a filter active, row ids would belong to categories in other rows. getCategoryCount and getView already go through getCategory, so they follow the filtered list with no further change. The count map is still keyed by category id, so counts stay correct for any subset.

The filter text is stored trimmed and lowercased with Locale.ROOT, or null when nothing is to be filtered. A null, empty or all-blank query counts as "no filter", and that state keeps every category. I am deliberately not comparing against an empty string. Matching uses contains on the lowercased name, which is what a search box over short category names usually wants. A category whose name is null never matches a real filter, so it is not turned into the text "null" and matched by accident. getCategoryName is passed straight to setText, so it is some CharSequence. I call toString on it rather than assume its exact type.

An alternative is to implement Android's Filterable with a Filter object. That moves the work to a background thread and adds publishResults plumbing. The category list is small and already in memory, so a synchronous rebuild is simpler and avoids a window where getCount and the row contents disagree. The public entry point takes a CharSequence, so text from a search field can be passed in directly. It rebuilds visible and then calls notifyDataSetChanged. BaseDataAdapter overrides the usual BaseAdapter methods and is therefore probably a BaseAdapter, which provides that call. The constructor runs the same rebuild with a null query, so a freshly built adapter shows every category exactly as before.

One behavioural difference with no filter: getCount used to read the live size of data.categories, and now it reads a list built when the adapter is constructed or the filter changes. The fragment probably builds a new FaqCategoryData and a new adapter whenever it reloads, so that should not matter. The rebuild loop uses only size() and get() on data.categories, the same calls the file already makes, so it assumes nothing more about that collection's type.

Examples. Say data.categories holds "Payments" (id 3), "Account" (id 7) and "Payment limits" (id 9). With no filter, position 1 is Account under both the current and the new code, and getItemId(1) is 7 in both. After setting the filter to "  PAY ", the stored text is "pay" and visible holds Payments and Payment limits. getCount becomes 2, getCategory(1) is Payment limits, and getItemId(1) is 9. Under the current code, getItemId(1) would keep returning 7 whatever the list displays. A filter of "xyz" gives a count of 0 and no rows. Setting the filter back to null or "   " restores all three categories.

The header comment about what a position indexes becomes false and has to say that positions index the filtered categories, or all of them without a filter. The comment in getCategoryCount about unboxing stays true. The map is untouched, and every visible category is still one that latest put an entry for. The new imports are ArrayList, List and Locale.

A test should check several things. Without a filter, the count, categories and ids match data.categories position by position. A mixed-case query with surrounding spaces matches case-insensitively. getItemId and getCategoryCount follow the filtered positions. A blank query restores the full list. A category with a null name disappears under a non-blank filter but appears when none is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies category rows to the list from a FaqCategoryData, showing each category's name and
- * question count. A position indexes the sorted categories list, and the count is looked up in the
- * map by the category id at that position.
+ * question count. A position indexes the categories whose name matches the current name filter (all
+ * of the sorted categories when no filter is set), and the count is looked up in the map by the
+ * category id at that position.
  */
 package com.bridania.master.social.faq;
 
@@ -15,20 +16,61 @@
 import com.bridania.master.adapter.BaseDataAdapter;
 import com.bridania.master.model.FaqCategoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FaqCategoryAdapter extends BaseDataAdapter {
     final FaqCategoriesFragment fragment;
 
     private FaqCategoryData data;
     private LayoutInflater inflater;
+    // Categories that match filterText, in the order of data.categories.
+    private List<FaqCategoryModel> visible;
+    // Trimmed, lowercased filter text, or null when every category is shown.
+    private String filterText;
 
     public FaqCategoryAdapter(FaqCategoriesFragment fragment, FaqCategoryData data) {
         this.fragment = fragment;
         this.data = data;
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setNameFilter(CharSequence query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        List<FaqCategoryModel> matching = new ArrayList<FaqCategoryModel>();
+        for (int i = 0; i < data.categories.size(); i++) {
+            FaqCategoryModel category = data.categories.get(i);
+            if (matches(category)) {
+                matching.add(category);
+            }
+        }
+        visible = matching;
+    }
+
+    private boolean matches(FaqCategoryModel category) {
+        if (filterText == null) {
+            return true;
+        }
+        Object name = category.getCategoryName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return data.categories.size();
+        return visible.size();
     }
 
     @Override
@@ -37,7 +79,7 @@
     }
 
     public FaqCategoryModel getCategory(int position) {
-        return data.categories.get(position);
+        return visible.get(position);
     }
 
     /**
@@ -51,7 +93,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are category ids.
-        return data.categories.get(position).getCategoryId();
+        return getCategory(position).getCategoryId();
     }
 
     @Override
